Most of the numeric settings in gwconfig_struct travel as unsigned values, but they sit in signed int and short fields. A large but legal value therefore reads as a negative number, and any code that compares, prints or computes with it gets a wrong answer unless it knows which fields are affected and corrects for it. Callers should be able to ask the record for the true, non-negative value of every setting that is unsigned on the wire. The existing fields, their types, the constructors and what is sent must stay as they are.

The record keeps its numbers in plain Java fields. log_size and rpc_maxthreads are int, no_eps and send_userlink_file are short, and the comment above gateway_crypt_mode says that it is the only int sent as a signed long while the other ints are sent as ulong. The helper agrees: it writes log_size with write_ulong and no_eps with write_ushort, and only gateway_crypt_mode goes through write_long.

Java has no unsigned int, and the CORBA stream calls hand back a ulong in an int and a ushort in a short. The bits are right but the sign is not. Every value in the upper half of the wire range comes out negative when somebody reads the field directly, and nothing beside log_size or no_eps warns of it.

Take no_eps with 40000 on the wire. The field holds (short)40000, which is -25536, and a caller that widens it to int gets -25536 as well. A check such as no_eps > 30000 is then false although the real value passes it. With the new method, no_eps & 0xFFFF gives 40000 and the same check is true. A small value such as 500 is 500 both ways, which is why the trap is easy to miss.

The int fields behave the same way further up. A log_size of 3000000000 sits in the field as -1294967296. Masking with 0xFFFFFFFFL widens to long first and keeps only the low 32 bits, so unsigned_log_size() returns 3000000000. The L suffix matters here: with a plain int mask the operation would stay in int and hand back the same negative number.

The obvious alternative is to widen the fields themselves, log_size to long and no_eps to int. I reject that because it breaks callers. The helper passes s.log_size straight to write_ulong, which takes an int, and s.no_eps to write_ushort, which takes a short, so neither call would compile any more. The constructor would also have to choose between its present parameter types and the new ones. Keeping the fields as raw storage and adding a view beside them costs existing code nothing.

Another option is a single pair of static conversion functions that callers apply to whichever field they like. That is shorter, but it leaves the hard part with the caller, who still has to know that log_size needs the conversion and gateway_crypt_mode must not get it. That knowledge belongs to this record, so I prefer one method per unsigned field, named after the field with an unsigned_ prefix. The list of methods then doubles as the list of affected fields.

That list has eleven entries. Eight are ints: log_size, rpc_maxthreads, max_concurrent_jobs, max_concurrent_logins, method_trace_time, logstatus_interval, login_interval and epcheck_interval, and these return long. Three are shorts: no_eps, continue_eplogin_onerror and send_userlink_file, and for these an int is wide enough. I include the last two even if they probably only ever hold small numbers, because a partial set would make people wonder whether an omission means signed. gateway_crypt_mode is left out on purpose, and the comment on the methods says so.

One edge case deserves care. If some caller puts -1 into one of these fields as a marker, for example to mean no limit, the new method reports 4294967295 for an int and 65535 for a short. That is exactly what the receiving side is sent, so it is the honest answer, but code that tests for -1 has to keep testing the field. Since the fields are untouched, such code goes on working. Whether anybody does this still has to be checked before callers are moved over to the methods.

Going the other way needs no help from this record. Someone who wants to store 40000 in no_eps writes a cast to short, and someone with a long for log_size writes a cast to int; both casts keep the low bits, and the new methods give the same number back. I do not add setters, because the fields are public and a range check there would be a new rule that nobody has asked for.

The comments have to carry their share. The remark on gateway_crypt_mode stays true and gains a pointer to the methods. log_size, rpc_maxthreads with the five ints that follow it, no_eps with epcheck_interval, and send_userlink_file get a short note on how they are sent, so that a reader who lands on a field learns that a negative number is possible. The header comment, which already explains the tie to the helper, mentions the raw storage too. No field is added, so the helper needs no new read or write.

A test should pin the borders. For a short field, 0, 32767, (short)32768 and (short)65535 should come back as 0, 32767, 32768 and 65535. For an int field, Integer.MAX_VALUE should be unchanged, Integer.MIN_VALUE should give 2147483648 and -1 should give 4294967295. It is also worth giving each of the eleven fields a different value and checking every method against its own field, since the likeliest mistake among so many similar methods is one that returns its neighbour.

@@ -2,7 +2,8 @@
  * Top-level configuration record: it nests a config_mp_struct and adds log fields, int and short
  * limits and intervals, six boolean switches and an ifs_ignore list. gwconfig_structHelper sends
  * the fields in exactly their declaration order, so any field added here needs a matching read and
- * write there.
+ * write there. The fields hold the raw bits that the helper reads; the unsigned_ methods give the
+ * value of those that are unsigned on the wire.
  */
 package com.syrerio.framework.TMF_Gateway.GatewayPackage;
 
@@ -14,15 +15,24 @@
      */
     public config_mp_struct config_mp = null;
     public String log_dir = null;
+    /**
+     * Sent as ulong, so a large value is negative here; see unsigned_log_size.
+     */
     public int log_size = 0;
     public String boot_time = null;
 
+    /**
+     * This and the next five ints are sent as ulong; each has its unsigned_ method.
+     */
     public int rpc_maxthreads = 0;
     public int max_concurrent_jobs = 0;
     public int max_concurrent_logins = 0;
     public int method_trace_time = 0;
     public int logstatus_interval = 0;
     public int login_interval = 0;
+    /**
+     * Sent as an unsigned short, and epcheck_interval as ulong; each has its unsigned_ method.
+     */
     public short no_eps = (short)0;
     public int epcheck_interval = 0;
     public boolean epcheck_atboot = false;
@@ -36,10 +46,14 @@
      */
     public short continue_eplogin_onerror = (short)0; 
     /**
-     * The only int here sent as a signed long; the other ints are sent as ulong.
+     * The only int here sent as a signed long; the other ints are sent as ulong and have an
+     * unsigned_ method.
      */
     public int gateway_crypt_mode = 0;
     public String[] ifs_ignore = null;
+    /**
+     * Sent as an unsigned short; see unsigned_send_userlink_file.
+     */
     public short send_userlink_file = (short)0;
 
     public gwconfig_struct() {
@@ -97,4 +111,53 @@
 	this.send_userlink_file = send_userlink_file;
 
     }
+
+    /**
+     * The unsigned_ methods give the value that is carried for each ulong and ushort field. Read
+     * directly, a ulong above Integer.MAX_VALUE or a ushort above Short.MAX_VALUE is negative.
+     * gateway_crypt_mode is signed on the wire and has no such method.
+     */
+    public long unsigned_log_size() {
+	return log_size & 0xFFFFFFFFL;
+    }
+
+    public long unsigned_rpc_maxthreads() {
+	return rpc_maxthreads & 0xFFFFFFFFL;
+    }
+
+    public long unsigned_max_concurrent_jobs() {
+	return max_concurrent_jobs & 0xFFFFFFFFL;
+    }
+
+    public long unsigned_max_concurrent_logins() {
+	return max_concurrent_logins & 0xFFFFFFFFL;
+    }
+
+    public long unsigned_method_trace_time() {
+	return method_trace_time & 0xFFFFFFFFL;
+    }
+
+    public long unsigned_logstatus_interval() {
+	return logstatus_interval & 0xFFFFFFFFL;
+    }
+
+    public long unsigned_login_interval() {
+	return login_interval & 0xFFFFFFFFL;
+    }
+
+    public int unsigned_no_eps() {
+	return no_eps & 0xFFFF;
+    }
+
+    public long unsigned_epcheck_interval() {
+	return epcheck_interval & 0xFFFFFFFFL;
+    }
+
+    public int unsigned_continue_eplogin_onerror() {
+	return continue_eplogin_onerror & 0xFFFF;
+    }
+
+    public int unsigned_send_userlink_file() {
+	return send_userlink_file & 0xFFFF;
+    }
 }
